The switch control screen repeats its own logic in several places. Opening it draws the gear and status text twice in a row, so a blocked motor (status1 of 5) shows the "motor blocked" toast twice and the gear animation is started, cancelled and started again. The broadcast receiver handles its three UDP actions with three near-identical branches. The result handler also has a second branch for request 117 that can never run. Please simplify this so each behaviour is written once and the screen opens with a single draw and a single toast, with nothing else changed.

When the screen opens, initView finds the gear and the status text and then maps devicestatus1 to an animation and a string. Value 1 spins the gear clockwise, 0 spins it the other way, 2 stops it, and 5 stops it and shows a toast. A few lines further down, after the four buttons get their touch listener, initView calls refreshDeviceStatus. That method runs a switch with the same mapping. So every open draws the status twice. For most values the second pass only repeats work. For 5 it is visible: two identical "motor blocked" toasts are queued on top of each other.

I can see two ways to remove the duplication. One keeps the inline block and drops the later refreshDeviceStatus call. The other keeps the call and drops the block. The call is the better choice to keep. refreshDeviceStatus is already the single place that every later status redraw uses: the broadcast receiver, the TCP reply, the handler and the activity result for request 117 all call it. Keeping it means the open path uses the same code, and a later change to the mapping cannot leave the open path behind. ivGear and tvStatus are both assigned before the call, so nothing it uses is still null at that point. I also rewrite the comment above the call, because "a second time" stops being true.

Here is one example. Say the stored row has status1 = 5. Today the open path calls stopRotationAnimator twice and calls Toast.show twice. After the change it does each of these once, and the text is still the "motor blocked" string. Now say status1 = 1. Today startRotateAnimator runs, and then runs again; the second call cancels the first animator and starts a new one from the gear's current angle, which is still about zero. After the change only one animator is created, and what the user sees is the same. A value such as 3 is covered by neither mapping and still leaves the gear and text untouched.

The broadcast receiver is the second duplication. The control-status, setting-status and scan-information actions all reread the row, redraw, and recompute onoffrefreshflag from deviceonline. Only the scan branch also calls sendcommand.refreshNetworkStatus when sendcommand exists, and it logs "change2" where the other two log "change1". I merge the three actions into one condition that does the shared work once, followed by a small split for the scan-only step and its log text. The order stays the same as before: reload, redraw, flag, then the network refresh, then the log line. I read the action into a local once and use it for all the comparisons, including the check_network_status_change branch, which I leave unchanged.

The third place is onActivityResult. It tests requestCode == 117 twice. The first test always matches, so the later branch that calls refreshIcons is dead code. Removing it changes nothing at runtime. Icon choices from the advanced screen are still applied, because refreshIcons runs in onResume. I leave a short comment saying so, so nobody "fixes" the missing call by adding it back to the 117 branch. The header comment, which says every branch closes the popup first, becomes exactly true once the dead branch is gone.

I considered folding the four touch cases in onTouch into a table of commands and payloads. The first two buttons and the last two buttons behave differently: tap versus press-and-hold. A table would hide that difference and make the command values 512, 513 and 514 harder to check against the payload bytes. So I leave onTouch as it is. I also leave the RSSI lookup in initView alone. Its early refreshWifiRssi call is redundant, but it guards a view lookup, and this task is about the status drawing.

Callers only start the activity with device_name and device_mac, and none of that changes. There are no new fields or public names, and the stored rows, broadcast action strings and command codes stay as they are. The only difference a user can notice is that opening the screen with a blocked motor shows one toast instead of two.

A test should open the screen with a row whose status1 is 5 and check that exactly one toast is shown, that the text is the "motor blocked" string and that no animator is running. It should also send each of the three UDP broadcasts and check that the status is redrawn each time, and that refreshNetworkStatus is called only for scan information.

@@ -364,26 +364,6 @@
 
 		tvStatus=(TextView)findViewById(R.id.tv_Status);
 
-		// Same mapping as refreshDeviceStatus: 1 spins one way, 0 the other, 2 stops and 5 stops
-		// with a toast. Any other value leaves the gear and the text unchanged.
-		if(devicestatus1==1){
-			//1为正转
-			startRotateAnimator(ivGear, true);
-			tvStatus.setText(getResources().getString(R.string.device_door_control_corotation));
-		}else if (devicestatus1==0){
-			//0为反转
-			startRotateAnimator(ivGear,false);
-			tvStatus.setText(getResources().getString(R.string.device_door_control_inversion));
-		}else if (devicestatus1==2){
-			//为停止
-			stopRotationAnimator();
-			tvStatus.setText(getResources().getString(R.string.device_door_control_stop));
-		}else  if (devicestatus1==5){
-			//堵转
-			stopRotationAnimator();
-			tvStatus.setText(getResources().getString(R.string.device_door_control_motor_blocked));
-			Toast.makeText(DeviceSwitchControl402YJActivity.this,getResources().getString(R.string.device_door_control_motor_blocked),Toast.LENGTH_SHORT).show();
-		}
 		firstswitchbtn = (Button) findViewById(R.id.device_switch_control_first_switch_button);
 		firstswitchbtn.setOnTouchListener(this);
 		secondswitchbtn = (Button) findViewById(R.id.device_switch_control_second_switch_button);
@@ -392,7 +372,7 @@
 		thirdSwitchbtn.setOnTouchListener(this);
 		forthSwitchbtn = (Button) findViewById(R.id.device_switch_control_forth_switch_button);
 		forthSwitchbtn.setOnTouchListener(this);
-		// Redraws the RSSI icon and the status text a second time now that the buttons are wired.
+		// Draws the RSSI icon, the gear and the status text once, from the row loaded in onCreate.
 		refreshDeviceStatus();
 		newlabel = (ImageView) findViewById(R.id.device_switch_control_edit_new_label);
 		if(newlabel != null) { //检测版本是否更新
@@ -672,32 +652,26 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if(intent.getAction() != null) {
+				String action = intent.getAction();
 				// Each of the three UDP actions rereads the row, redraws and recomputes
 				// onoffrefreshflag from the new online value.
-				if(intent.getAction().equals("udp_monitor_receive_control_status")) { //自己的状态收到了
+				if(action.equals("udp_monitor_receive_control_status") //自己的状态收到了
+						|| action.equals("udp_monitor_receive_setting_status")
+						|| action.equals("udp_monitor_receive_scan_information")) {
 					getLocalDatabase();
 					refreshDeviceStatus();
 					
 					onoffrefreshflag = deviceonline == 1 ? false : true;
-					MainDefine.DEBUG_PRINTLN("->Network is change1, deviceonline = " + deviceonline);
-				} else if(intent.getAction().equals("udp_monitor_receive_setting_status")) {
-					
-					getLocalDatabase();
-					refreshDeviceStatus();
-					
-					onoffrefreshflag = deviceonline == 1 ? false : true;
-					MainDefine.DEBUG_PRINTLN("->Network is change1, deviceonline = " + deviceonline);
-				} else if(intent.getAction().equals("udp_monitor_receive_scan_information")) {
-					getLocalDatabase();
-					refreshDeviceStatus();
-					
-					onoffrefreshflag = deviceonline == 1 ? false : true;
-					// A scan result may change how the device is reached, so the command sender
-					// refreshes its network status as well.
-					if(sendcommand != null)
-						sendcommand.refreshNetworkStatus();
-					MainDefine.DEBUG_PRINTLN("->Network is change2, deviceonline = " + deviceonline);
-				} else if(intent.getAction().equals("check_network_status_change")) {
+					if(action.equals("udp_monitor_receive_scan_information")) {
+						// A scan result may change how the device is reached, so the command sender
+						// refreshes its network status as well.
+						if(sendcommand != null)
+							sendcommand.refreshNetworkStatus();
+						MainDefine.DEBUG_PRINTLN("->Network is change2, deviceonline = " + deviceonline);
+					} else {
+						MainDefine.DEBUG_PRINTLN("->Network is change1, deviceonline = " + deviceonline);
+					}
+				} else if(action.equals("check_network_status_change")) {
 					// Only the online column is reread here, so name and status fields keep their
 					// current values.
 					mdatabase.open();
@@ -1134,9 +1108,8 @@
 		} else if (requestCode == 116) { //没有数据返回
 			if(popupWindow != null)
 				popupWindow.dismiss();
-		} else if (requestCode == 117) {
-			refreshIcons();
-		}
+		}
+		// Icon choices made under request 117 are picked up by refreshIcons in onResume.
 	}
 	
 	/**
